The "play over mobile data" answer is meant to last only until the app exits, but it is kept in preferences and only goes away when the app explicitly writes false on its way out. If the process is killed instead, for example swiped away or reclaimed by the system, the stored "yes" survives. Every later launch then plays video over mobile data without asking. The answer should count only for the app run in which the user gave it, however that run ended. The list-video answer should stay as it is.

The mobile-data answer lives under KEY_MOBILE_DIALOG in the library's preferences. getMobileShowDialogStatus reads it with a default of false, and saveMobileShowDialogStatus writes whatever boolean it is given. The comment on the key says the answer is "cleared when the app exits". Nothing in these methods does that clearing. It depends on a caller writing false. I know BottomItemDelegate calls saveMobileShowDialogStatus(mActivity, false), probably when the user leaves the app through its normal exit path. Preferences outlive the process, so any exit that skips that path leaves true on disk. Swiping the task away, a crash, and the system killing a backgrounded app all skip it.

That matters at the call sites. VideoDetailActivity only shows the prompt when isMobileConnected is true and getMobileShowDialogStatus is false. LiveDetailActivity reads the same status. So a true left over from an earlier run silences the prompt on every later launch, and the user plays over mobile data without being asked. The bug is that the stored value does not match what the comment promises.

One option is to keep the answer in a static field instead of preferences. A static dies with the process, which is exactly the lifetime wanted. But it drops the key that existing code and saved data use, and it changes where the answer lives. Another option is to clear the key when the class loads. That means a write during static initialisation on whatever thread first touches the class, and it is fragile if the class is loaded lazily after a save in the same process. Neither is as clean as keeping the boolean where it is and tying it to the run that produced it.

So I will keep KEY_MOBILE_DIALOG as a boolean and add a second entry that records which process gave the answer. A private static final SESSION, set from System.currentTimeMillis() when the class initialises, identifies the running process. It is fixed for that process's lifetime, and a new process almost surely gets a different value. saveMobileShowDialogStatus writes the boolean as before. When the answer is true, it also writes SESSION under the new key. When the answer is false, it removes the session entry, and both go through one editor and one apply(). getMobileShowDialogStatus returns true only when the boolean is true and the stored session equals SESSION.

Here is a worked case. Suppose a process starts with SESSION 1700000000000 and the user taps "continue" in VideoDetailActivity, which saves true. Preferences now hold true and 1700000000000. The process is killed without the exit path running. The next launch loads the class again and gets, say, 1700000500000. Under the current lines, getMobileShowDialogStatus returns true and VideoDetailActivity plays straight away on mobile data. Under the new lines the stored session does not match, the method returns false, and the prompt shows again.

Within a single run nothing changes for callers. After the user agrees, reads return true because the session matches. After BottomItemDelegate writes false, reads return false as before. SharedPreferences serves reads from memory, so a read straight after apply() in the same process already sees both values. The signatures of the get and save methods stay the same, so every existing call still compiles and behaves the same inside a run.

There are edge cases. Installs that already hold true from before this change have no session entry. getLong then falls back to 0L, which can never equal a currentTimeMillis value, so those users are asked once more. That is the intended lifetime catching up. The default of 0L being impossible for SESSION is what makes the missing-entry case safe. Two processes of the same app would each have their own SESSION, so an answer given in one would not count in the other. The player lives in the app's activities, so that is probably fine, but it still has to be checked if the player ever runs elsewhere. A clock change during a run does not matter, because SESSION is read once and only compared for equality.

KEY_SMALL_VIDEO stays as it is. Its comment does not tie it to the app run. WDTVideoViewCard relies on it to let list cards start directly, and making it expire would change behaviour nobody asked to change. The class comment says the answers are "kept in the library's preferences", and the comment on KEY_MOBILE_DIALOG says it is cleared on exit. Both become misleading, so I will reword them: the mobile answer is stored with the session it was given in and ignored once that process is gone. The new session key gets its own short comment.

For tests I want several cases pinned down. A save of true followed by a read in the same process gives true. A save of false gives false and leaves no session entry. A stored true with a mismatched session, or with no session at all, reads as false. getSmallVideoShowStatus is unaffected in all these situations.

The stored entries remain private to the library's own preferences file. The existing key keeps its name and type, and the only new data is one long alongside it. Nothing outside this class reads these keys, so the extra entry is safe. Old data is read consistently with the new rule.

@@ -19,12 +19,21 @@
 /**
  * Entry points of the player library for the screens: the one player (and the one audio player)
  * playing at a time, back-key and pause handling for a screen, and the mobile-data prompts with the
- * user's answers kept in the library's preferences.
+ * user's answers kept in the library's preferences. The answer to play over mobile data holds for
+ * the running process only, so it never outlives the app run it was given in.
  */
 public class WDTVideoUtils {
     private static final String PREFS = "wdt_video_player";
-    /** The user agreed to play over mobile data; cleared when the app exits. */
+    /**
+     * The user agreed to play over mobile data. Stored together with the session it was given in
+     * and ignored once that process is gone, so it lasts until the app exits even when the app is
+     * killed without clearing it.
+     */
     private static final String KEY_MOBILE_DIALOG = "mobile_show_dialog";
+    /** The session in which the mobile-data answer was given. */
+    private static final String KEY_MOBILE_DIALOG_SESSION = "mobile_show_dialog_session";
+    /** Identifies the running process; a new process gets a new value, never 0. */
+    private static final long SESSION = System.currentTimeMillis();
     /** The user agreed to play list videos over mobile data, so list cards start directly. */
     private static final String KEY_SMALL_VIDEO = "small_video_show";
 
@@ -76,12 +85,22 @@
         }
     }
 
+    /** True when the user agreed to play over mobile data during this run of the app. */
     public static boolean getMobileShowDialogStatus(Context context) {
-        return prefs(context).getBoolean(KEY_MOBILE_DIALOG, false);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_MOBILE_DIALOG, false)
+                && prefs.getLong(KEY_MOBILE_DIALOG_SESSION, 0L) == SESSION;
     }
 
+    /** Stores the mobile-data answer for this run of the app only. */
     public static void saveMobileShowDialogStatus(Context context, boolean agreed) {
-        prefs(context).edit().putBoolean(KEY_MOBILE_DIALOG, agreed).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_MOBILE_DIALOG, agreed);
+        if (agreed) {
+            editor.putLong(KEY_MOBILE_DIALOG_SESSION, SESSION);
+        } else {
+            editor.remove(KEY_MOBILE_DIALOG_SESSION);
+        }
+        editor.apply();
     }
 
     public static boolean getSmallVideoShowStatus(Context context) {
